Leaving the result screen after a self test always brings up the save-or-discard dialog, even when the user has already saved that test, or when no test could be loaded at all. The question is then pointless, and it suggests that a saved result could still be lost. Exit and back should go straight home in those cases, and still ask whenever an unsaved self test is on screen.

onExitClicked looks at a single flag. If showBack is true it goes home; otherwise it opens the dialog. When the screen has no test id, showBack is computed as dinTest?.selfTest == false, so any latest test that is a self test ends up in the dialog branch. Whether that test has been saved plays no part. A missing test lands there too, because null == false is false in Kotlin. The flag really answers whether back is offered, while the exit path needs to know whether something would be lost.

The tempting shortcut is to widen showBack where it is assigned, so that it also becomes true for a saved self test. I don't want that. It is a separate piece of screen state, so the visible controls would probably change along with the exit rule. It is also computed when the test is loaded, so it would miss a save that happens on the loaded object afterwards. Asking the question at the moment of exit avoids both problems, so I put it in a small private helper, hasUnsavedTest, and leave the showBack assignment alone.

The helper returns false when dinTest is null, since there is nothing to store, and otherwise returns whether isSavedByUser is anything other than true. I compare against true instead of negating the value so that an unset flag, if the model allows one, counts as unsaved and still leads to the question. Wrongly asking is a nuisance; wrongly staying silent costs the user a result.

Take the latest test with selfTest true and isSavedByUser true. Today showBack is false and the dialog opens; with the new condition hasUnsavedTest is false, so openHome is called at once. With isSavedByUser false, showBack is still false, hasUnsavedTest is true, and the dialog opens as it does now. With no test loaded, the dialog gives way to going home. A test that is not a self test has showBack true and goes home either way, because that check comes first. The layout binding calls onExitClicked without arguments and its signature stays the same, so nothing changes on that side.

Two comments need to follow: the file header, which ties the choice only to self tests and ids, and the note in onRestored saying that exiting after a self test goes through the save dialog, which now holds only for an unsaved one. Tests should pin down four exits without an id: saved self test, unsaved self test, ordinary test and no test, with only the unsaved self test opening the dialog. What still has to be checked is that the save screen sets isSavedByUser on the stored test, as it probably does; if it doesn't, a user returning from there would simply keep getting the question.

@@ -4,6 +4,7 @@
  * one, blocking on the database. It then derives the score and description and asks the view to
  * animate. The exit, back and continue actions each choose between going home, saving and a
  * save-or-discard dialog, depending on whether the test was a self test or was opened by id.
+ * Exit and back skip the dialog when the test is already saved or when no test was loaded.
  */
 package com.fensaro.hearwho.ui.pages.postTest.result
 
@@ -69,7 +70,7 @@
         val testId: Long? = host?.getTestId()
         if (testId == null) {
             // With no id the latest test is shown, and back is offered only when that test is not
-            // a self test, so exiting after a self test goes through the save dialog.
+            // a self test, so exiting after an unsaved self test goes through the save dialog.
             dinTest = daoWrapper.getLastItem().blockingGet()
             showBack = dinTest?.selfTest == false
         } else {
@@ -89,8 +90,21 @@
         viewState?.animateScore()
     }
 
+    /**
+     * True while leaving the screen could lose a result: a test is loaded and the user has not
+     * saved it yet. A missing test leaves nothing to save, so it does not count.
+     */
+    private fun hasUnsavedTest(): Boolean {
+        val test = dinTest ?: return false
+        return test.isSavedByUser != true
+    }
+
+    /**
+     * Goes straight home when back is offered or when there is nothing left to save. Only an
+     * unsaved self test brings up the save-or-discard dialog.
+     */
     fun onExitClicked() {
-        if (showBack) {
+        if (showBack || !hasUnsavedTest()) {
             host?.openHome()
         } else {
             viewState?.showDialogRes(
